A banner item can only ever show the message it was constructed with. To show a different message, the chat screen has to build a whole new item, and nothing lets it change the text in place. I want the text of an existing banner to be replaceable and readable back. A replacement should look exactly as if the item had been constructed with the new text: no colours, effect, font or height carried over from the old message. Any animation running for the old message should stop.

At present the constructor does all of the message work in one pass. It cuts the first 20 characters into `header` and the rest into `body`, hands `header` to parseHeader, stores `argb`, and, when the body is non-empty, splits it into words, builds the font and turns the body's pixel width into `lineCount` and `height`. After that, no path in the class assigns `header` or `body` again. The only way to show a different message is to construct a new BannerItem. The chat screen does exactly that, assigning `new BannerItem(bannermessagebody, app, this)` to its `messageItem`.

The wanted behaviour is to give the item a new message after construction and have it render as though freshly built. That includes a correct size, because the height comes from the body, and a form caches item sizes until it is told they changed.

The obvious shortcut would be to run the same parsing code again on the new text. That is a trap, because the constructor silently relies on the fields still holding their initial values, and several of them are only written on success. `header` is assigned inside a try whose catch is empty. A second message shorter than 20 characters would leave `header` holding the previous header, and parseHeader would decode the old font, style and colours again. `effect` is likewise assigned only when `substring(18, 20)` parses. A short header or one with non-digits there would keep the previous effect. Height is only recomputed inside `if (body.length() >= 1)`, so an empty body would keep the old height. `lineCount` is incremented with `lineCount += lineAdd` rather than assigned, so it would keep growing from message to message. `font`, `lines` and `singleLine` would also survive an empty body, and effect 3 would then draw the old first word.

To avoid that, I will move the parsing into a private method that first puts every one of those fields back to the value it has at construction. That means `header` and `body` to null, `lines`, `singleLine` and `font` to null, `effect` to 0, `lineCount` to 1 and `height` to 10. After those resets, the existing code runs unchanged. The constructor calls this method where its parsing used to begin, so construction behaves exactly as before: every value being reset already has that value when the constructor runs. The colours need no reset, because parseHeader either sets all six channels or restores white background and black text in its catch. The four font fields need none either, because every branch of both switches overwrites them.

I am choosing a shared private method over a second copy of the constructor code in the public setter. The constructor and the setter must agree exactly on how a message is parsed, and a copy would drift. Keeping the parsing lines in their present order also leaves the existing comments about short text and the empty-body case true. The first of those says `header` "then stays null", which is now true on every call and not only the first.

The public part is a `setText(String)` that stops the old animation, applies the new text, calls `invalidate()` and then `repaint()`. Stopping comes first because AnimationTask is handed `this` and, through the package-level static setters, is probably writing colours, the font and `singleLine` into this item between repaints. If the task kept running after the new header was parsed, it could overwrite the new colours at once. So the setter cancels the timer, sets `timer` to null and clears `animating`. paint only schedules a timer when `animating` is false, so the first paint after the change starts a fresh AnimationTask with the new effect's delay and period. If the new effect is 0 or 4, paint starts nothing at all. One limit remains: `Timer.cancel` does not interrupt a task that is in the middle of running. One last tick of the old task could still land just after the reset. The repaint that follows is the best the class can do without reaching into AnimationTask.

`invalidate()` is CustomItem's own way of telling the form that the minimum and preferred sizes have changed. getMinContentHeight returns `height`, and the new message may need a different height, so the form has to ask again. `repaint()` alone would redraw inside the old bounds.

The frame counter also belongs to the message. The animation probably steps through something indexed by `frame`, such as the words in `lines`, and a new word list with a stale frame number could index past its end. I will reset `frame` to 0 whenever a message is applied. The field comment currently says it is "Changed only through nextFrame and resetFrame", so that comment has to be corrected.

I also want the text readable back, so the caller can tell what a banner currently shows without keeping its own copy. A new `text` field stores the argument exactly as passed, header included, and `getText()` returns it. Storing the raw argument rather than gluing `header` and `body` back together matters for short input. For "Hi", `header` is null and `body` is "", and reassembling them would lose the original.

A worked example shows the difference. Take "16216200FF00FFFFFF02Hello world", where the first 20 characters are the header. "162" selects the system face at medium size. "162" is not a listed style code, so it gives plain style with a solid stroke. "00FF00FFFFFF" gives background 0,255,0 and text 255,255,255, and "02" gives effect 2. Next, apply "Hi". If the constructor code were simply re-run, the substring would throw, `header` would still hold the old 20 characters, and parseHeader would again produce green, white and effect 2. The body would be "", so `height` would stay at the value computed for "Hello world" and `font` would stay non-null. With the resets in place, `header` is null, parseHeader falls to its defaults, and `effect` is 0. The result is the device default font and plain style, white background and black text, `height` 10 and `font` null, which is exactly what `new BannerItem("Hi", ...)` gives today. Because the old timer was cancelled and effect 0 is still, paint does not start a new one.

A second case is a null argument. `text.substring` throws a NullPointerException, which the existing catch blocks swallow. `header` stays null and `body` becomes "", so the item shows the defaults and `getText()` returns null. The canvas width is kept across calls, because the setter has no canvas to ask and the item's width does not depend on the message.

Several comments become false and need mending. The class comment says the constructor alone parses and that only hideNotify cancels the timer. The `font` comment says it is built in the constructor. The `width`/`height` comment does not mention the reset to 10, and the `animating` comment names only hideNotify as clearing it. The effect comment in parseHeader, "A header shorter than 20 characters or non-digits leave effect 0", becomes true on every call rather than only the first, so it can stay.

A test should build an item with the example above, then call `setText("Hi")`. It should check that the background red, green and blue read back as 255 through the static getters and that `getLines` is null. It should check that `getFrame` is 0 even after a few `nextFrame` calls before the change, and that `getText` returns "Hi". A second test should go from a long body to a short one and check that getMinContentHeight drops back to 10.

@@ -1,10 +1,11 @@
 /*
  * Renders a chat message as a coloured banner item in a MIDP form, styled by a 20-character header
- * that comes before the message body. The constructor cuts the header off and passes it to
- * parseHeader, which decodes font, style, colours and an effect number from it. The constructor
- * then estimates the item's height from the body's pixel width. paint draws a shadowed rounded
- * background or a translucent fill, then the text, and for animated effects starts a Timer running
- * an AnimationTask on this item; hideNotify cancels it and a later paint starts it again.
+ * that comes before the message body. The constructor, and setText for any later message, cut the
+ * header off and pass it to parseHeader, which decodes font, style, colours and an effect number
+ * from it, and then estimate the item's height from the body's pixel width. paint draws a
+ * shadowed rounded background or a translucent fill, then the text, and for animated effects
+ * starts a Timer running an AnimationTask on this item; hideNotify and setText cancel it and a
+ * later paint starts it again.
  * Package-level static accessors give other code read and write access to the colours, font, frame
  * counter and word list between repaints.
  */
@@ -19,7 +20,7 @@
 public final class BannerItem extends CustomItem {
 
     /**
-     * Built in the constructor only when the body is non-empty, so it stays null for a message of
+     * Built for each message only when the body is non-empty, so it stays null for a message of
      * 20 characters or fewer.
      */
     private Font font;
@@ -52,20 +53,25 @@
     private int effect = 0;
 
     /**
-     * width becomes the chat canvas width; height is replaced by the text-based estimate when
-     * there is a body.
+     * width becomes the chat canvas width and is kept across setText; height goes back to 10 for
+     * each message and is replaced by the text-based estimate when there is a body.
      */
     private int width = 10;
     private int height = 10;
     private int lineCount = 1;
     /**
-     * Changed only through nextFrame and resetFrame, which lets outside code step through frames.
+     * Changed through nextFrame and resetFrame, which lets outside code step through frames, and
+     * set back to 0 whenever a message is applied.
      */
     private int frame;
 
     private int textY = 0;
     private int textX = 0;
 
+    /**
+     * The full text last given to the constructor or setText, header included, exactly as passed.
+     */
+    private String text;
     private String body;
     private String header;
     private String singleLine;
@@ -84,7 +90,7 @@
 
     /**
      * Set once the timer is scheduled so later repaints do not start a second timer; hideNotify
-     * clears it.
+     * and setText clear it.
      */
     private boolean animating = false;
 
@@ -106,6 +112,52 @@
         timer = null;
 
         Random ran = new Random();
+
+        applyText(text);
+    }
+
+    /**
+     * Replaces the message shown by this item. The text uses the same layout as the constructor's
+     * and is rendered as though the item had been built with it: any running animation stops,
+     * the size is recomputed and the form is told so, and the next paint starts the animation
+     * for the new effect if it has one.
+     */
+    public void setText(String text) {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        animating = false;
+
+        applyText(text);
+
+        invalidate();
+        repaint();
+    }
+
+    /**
+     * Returns the full text currently shown, header included, exactly as it was passed.
+     */
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * Puts back every value that parsing may leave untouched, so nothing from a previous message
+     * carries over, then parses the header and estimates the height.
+     */
+    private void applyText(String text) {
+        this.text = text;
+
+        header = null;
+        body = null;
+        lines = null;
+        singleLine = null;
+        font = null;
+        effect = 0;
+        lineCount = 1;
+        height = 10;
+        frame = 0;
 
         // Text shorter than 20 characters makes substring throw, and the exception is swallowed.
         // Header then stays null, which parseHeader takes as all defaults, and body is empty.
